Several writes sometimes belong together, for example replacing a set of rows or inserting a batch of statistics. Today the batch form of execSQL runs each statement on its own: when one fails, the error is printed, the remaining statements still run and the earlier ones stay. The caller gets no sign of it. Half a batch can be left in the database and nobody knows.

I want a way to run a batch all-or-nothing, including repeating one statement over many sets of arguments, with a result that says whether it was kept. The existing write methods must keep behaving exactly as they do now.

The helper is the single place the DB helpers go through to write to lorvoza.db. Its header comment states the contract: every data method calls init(context) first, write methods skip the work when mDb is null, and SQL errors are printed rather than thrown. The batch overload of execSQL follows that contract one statement at a time. Its own comment says it pairs sql[i] with params[i]. It also says a failing statement is printed and the loop carries on "without undoing earlier ones". A short or null params array fails inside the try and is printed the same way.

That is fine for independent statements, but it is the wrong tool when statements belong together. Suppose a caller passes sql = {"insert into STATISTICS(USERNAME) values(?)", "insert into NOPE values(?)"} with params = {{"a"}, {"b"}}. Today the first insert lands, the second throws because the table does not exist, the stack trace is printed, and the method returns normally. STATISTICS now holds one more row, and the caller cannot tell that the batch was only half applied. The method is void, so nothing in its signature could report it.

So the need is an all-or-nothing batch with an outcome the caller can read. I do not want to change the existing overload to do this. The DB helpers call execSQL(sql) and execSQL(sql, params) as fire-and-forget writes, and their behaviour is part of what the program relies on. Changing the void batch method to roll back would silently alter what every current batch caller gets. The task is explicit that existing write methods keep their behaviour. The new capability therefore becomes new methods, and the old comment gains one sentence pointing to them.

I name them execSQLInTransaction and give them a boolean result. I considered adding a third parameter to execSQL, an atomic flag. That would give two overloads differing only by a trailing boolean, with different return types and different error semantics, which reads badly at call sites. A distinct name makes the all-or-nothing intent obvious where it is used. It also keeps the existing execSQL overloads exactly as they are.

The main method takes the same String[] and Object[][] shape as the existing batch. It keeps the early exit for a null or empty sql array before init, since there is nothing to do. Here it returns true, because nothing failed and nothing needs undoing. After init, if mDb is still null, it returns false, because the work was not done. That matches the "skip when mDb is null" rule while still telling the caller.

The transaction itself uses beginTransaction, setTransactionSuccessful and endTransaction on mDb. The handle is probably an SQLiteDatabase, given how execSQL, update, rawQuery and query are already called on it. The loop runs inside an inner try whose finally always calls endTransaction. setTransactionSuccessful is only reached once every statement has run, so any exception from a statement leaves the transaction unmarked and endTransaction rolls it back. An outer catch prints the exception, keeping the file's print-don't-throw style, and the method returns false. A local committed flag is set to true only right after setTransactionSuccessful. If endTransaction itself throws, the catch resets it to false, so true really means the data was kept.

For the bind arguments I deliberately do not copy the existing overload's quirk, where a null or short params array makes each statement fail. In a transactional batch that would turn a harmless omission into a full rollback. Instead, a missing entry, whether params is null, shorter than sql, or params[i] is null, runs the statement without arguments. That is the natural reading of "no parameters". A small private execStatement does the dispatch. It calls mDb.execSQL(sql) for null or empty args and mDb.execSQL(sql, args) otherwise. This also avoids passing null to the two-argument form, which the platform rejects. It lets exceptions through on purpose, because the caller's rollback depends on seeing them. I put it at the end of the class so the public surface stays together.

The second overload covers the common batch-insert case: one statement and many rows of arguments. It takes sql and Object[][] paramRows. It returns true before init for a null or empty paramRows, fills an array with the same statement once per row, and delegates to the first method. That gives it the same rollback and return rules without duplicating the transaction code. For example, execSQLInTransaction("insert into STATISTICS(APPID) values(?)", new Object[][]{{"1"},{"2"},{"3"}}) either adds all three rows and returns true, or adds none and returns false.

Applied to the earlier example, the new method gives a different outcome. With the NOPE insert in the second slot, the first insert runs inside the open transaction and the second throws. endTransaction rolls the first one back, the error is printed, and the method returns false. A count("STATISTICS") taken before and after gives the same number. With both statements valid, both rows are present and the result is true.

Nesting needs a thought. If a caller is already inside a transaction on the same handle, beginTransaction nests. The inner commit only becomes durable when the outer one commits, and an inner failure probably marks the outer transaction as failed too. That is the behaviour an all-or-nothing caller would want, so I do not guard against it. A null element inside the sql array is not special-cased either. It reaches mDb.execSQL, throws, and rolls the batch back like any other bad statement.

The overload pair does have one compile-time wrinkle: calling execSQLInTransaction(null, null) with bare literals is ambiguous. No sensible caller writes that, and a typed variable resolves it, so I leave it.

Beyond the new methods, two comments have to change. The class header gains a sentence saying that the transactional methods run a batch all-or-nothing and report through their boolean whether it was kept. Without it, the "print SQL errors instead of throwing" summary would read as if no write could report failure. The batch execSQL comment gains a pointer to the transactional alternative. Its existing sentences remain true because that method is untouched.

No caller has to change. The DB helpers keep calling update, execSQL, query, exists and count with the same arguments and get the same results. The schema arrays, the database name and the version number are not touched, so nothing stored on devices is affected.

Tests should pin down several cases. A batch whose last statement fails leaves the row count unchanged and returns false. A fully valid batch returns true and applies every statement. Null and short params arrays run the affected statements without arguments instead of rolling back. The single-statement overload inserts one row per argument row. Empty inputs return true without touching the database. Finally, a failing transactional batch does not disturb rows written earlier by plain execSQL calls.

@@ -3,7 +3,8 @@
  * The name, version and tag getters and the create and drop arrays feed the base class. Every data
  * method calls init(context) first. The write methods skip the work when mDb is null and print SQL
  * errors instead of throwing, while rawQuery and query pass their Cursor and any exception to the
- * caller.
+ * caller. The execSQLInTransaction methods run a batch all-or-nothing and report through their
+ * boolean result whether it was kept.
  */
 package com.lorvoza.app.db;
 
@@ -149,6 +150,7 @@
 	 * Pairs sql[i] with params[i]; a null or empty sql array returns before init. A failing
 	 * statement is printed and the loop continues without undoing earlier ones. A null or
 	 * too-short params array fails inside the try and is printed the same way.
+	 * Use execSQLInTransaction when the statements must all apply or none.
 	 */
 	public void execSQL(String[] sql, Object[][] params){
 		if(sql==null || sql.length == 0){
@@ -164,6 +166,55 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Runs sql[i] with params[i] inside one transaction, so either every statement is kept or,
+	 * when any of them fails, none is. A null params array, a too-short one or a null entry runs
+	 * the statement without bind arguments. Returns true when the transaction is committed or when
+	 * the sql array is null or empty, which returns before init; returns false when mDb is null
+	 * after init or when a statement or the transaction fails, after printing the error.
+	 */
+	public boolean execSQLInTransaction(String[] sql, Object[][] params){
+		if(sql==null || sql.length == 0){
+			return true;
+		}
+		init(context);
+		if(mDb==null){
+			return false;
+		}
+		boolean committed = false;
+		try{
+			mDb.beginTransaction();
+			try{
+				for (int i=0; i<sql.length; i++) {
+					Object[] args = (params != null && i < params.length) ? params[i] : null;
+					execStatement(sql[i], args);
+				}
+				mDb.setTransactionSuccessful();
+				committed = true;
+			}finally{
+				mDb.endTransaction();
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		}
+		return committed;
+	}
+	/**
+	 * Runs the same statement once per entry of paramRows inside one transaction, for example to
+	 * insert many rows at once; a null or empty paramRows returns true before init. Failures are
+	 * handled as in execSQLInTransaction(String[], Object[][]).
+	 */
+	public boolean execSQLInTransaction(String sql, Object[][] paramRows){
+		if(paramRows==null || paramRows.length == 0){
+			return true;
+		}
+		String[] statements = new String[paramRows.length];
+		for (int i=0; i<paramRows.length; i++) {
+			statements[i] = sql;
+		}
+		return execSQLInTransaction(statements, paramRows);
 	}
 	public void execSQL(String sql){
 		init(context);
@@ -242,4 +293,15 @@
 				selection, selectionArgs, groupBy, having,
 				orderBy);
 	}
+	/**
+	 * Runs one statement of a transactional batch; exceptions go to the caller so the batch can
+	 * roll back. Null or empty args run the statement without bind arguments.
+	 */
+	private void execStatement(String sql, Object[] args){
+		if(args == null || args.length == 0){
+			mDb.execSQL(sql);
+		}else{
+			mDb.execSQL(sql, args);
+		}
+	}
 }
